Profile pictures are decoded at full resolution before being shrunk for the small avatar view. A photo taken with a modern camera can need tens of megabytes as a bitmap. If memory runs out, the error is not caught and the app crashes instead of showing the default icon.

Reading the stored picture file is also wasteful: it logs the whole accumulated text again for every line it reads.

The avatar should load using memory close to its display size. Running out of memory should fall back to the default icon like any other decode failure.

The byte-array overload of setProfilePic turns the decoded base64 bytes into a bitmap by calling byteArrayToBitmap. That method hands the whole array to BitmapFactory.decodeStream with no options, so the image is decoded at its native resolution. Only afterwards does ImageUtility.getCompressedBitmap bring it down with the 256f by 256f arguments. For a 4000 by 3000 photo, the first bitmap holds twelve million pixels. At four bytes a pixel that is about 48 MB, allocated on the UI thread just to end up as a small avatar.

The surrounding try only catches Exception. An OutOfMemoryError is an Error, not an Exception, so it passes straight through the catch and out of the runnable. The comment above the block promises that any decoding failure shows R.mipmap.ic_profile, but the failure most likely for a large picture does not. The Bitmap overload has the same catch. It is probably fed from the presenter after rotateImageIfRequired, so it sees camera-sized bitmaps too.

readProfilePicFromFile has its own waste. Inside the loop it logs "text : " + text + " : end" after every line. That builds a fresh string holding everything read so far, so a file of N lines produces strings of one, two, up to N lines. The total work grows with the square of the file size, all on the worker thread, for a picture that is already large. The reader is also closed only on the success path. If readLine throws, the BufferedReader is never closed.

The fix I want is the usual two-pass decode. First I read only the image bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize and decode for real. The sample size is the largest power of two for which both sides still stay at or above the requested size. The existing getCompressedBitmap call then does the final scaling exactly as it does now. That way the displayed result is close to what it is today, and the big intermediate bitmap disappears. I keep getCompressedBitmap because it encodes whatever scaling rules ImageUtility applies, and the Bitmap overload relies on the same call. Replacing it with my own scaling could make the two paths look different, which the existing comment explicitly tries to avoid.

I considered changing byteArrayToBitmap(byte[]) itself to sample. It is public, though, and its current contract is a full-resolution decode that returns null for undecodable data. Other code may rely on that. So I add an overload taking reqWidth and reqHeight, and leave the one-argument version untouched. The new overload uses BitmapFactory.decodeByteArray with Options rather than decodeStream over a ByteArrayInputStream. The two-pass decode needs the data twice, and decodeByteArray reads the array without wrapping or resetting a stream.

The sample-size arithmetic goes into a small static helper, calculateInSampleSize, working on plain ints. It depends on no Android state, so a plain unit test can exercise it. It starts at 1. It only grows when either side is larger than requested. It doubles while half the width and half the height, divided by the current sample size, both stay at or above the request.

For 4000 by 3000 with 256 requested, the halves are 2000 and 1500. The checks pass at 1, 2 and 4, taking the sample size to 8. At 8 the width check gives 250, which is below 256, so it stops. The decode is then 500 by 375, about 750,000 bytes instead of about 48 MB.

For a 200 by 150 picture, neither side exceeds 256, so the sample size stays 1. That image decodes exactly as today. A lopsided 1000 by 200 image also stays at 1, because the height already misses the target. A test should pin down these three cases and the exact value 8.

If the bounds pass reports a width or height of zero or less, the data is not a decodable image. The new overload returns null, matching the null that decodeStream gives today. In the byte overload I now check for null explicitly and show the default icon. Today a null bitmap goes into getCompressedBitmap, which probably throws and lands in the catch. So the user sees the same icon either way, but the outcome no longer hinges on how ImageUtility treats null.

Both overloads get an extra catch for OutOfMemoryError that sets the default icon. The two catches are unrelated types, so their order does not matter. I update the comment on the byte overload so it mentions running out of memory. Sampling makes that error unlikely for bytes. The Bitmap overload still receives whatever bitmap the caller built, so the catch is what protects it there.

The 256 by 256 target now appears in three places: the sampling request and both getCompressedBitmap calls. I introduce a private PROFILE_PIC_SIZE float constant of 256f. The scaling calls pass it as before, and the sampling call casts it to int. This way the decode target and the scale target cannot drift apart. The comment in the Bitmap overload that speaks of "the same 256 by 256 arguments" now refers to that shared size.

In readProfilePicFromFile I keep the exact text the method returns. That is every line followed by '\n', and an empty string when the file cannot be opened, because Base64Utility.decodeFromBase64 receives it unchanged. I drop the per-line log of the whole buffer and log only the number of characters once, after reading, so the Log import still has a use. The File and the reader are declared before the try, and closing happens in a finally with its own IOException handling. The reader is then released on every path. The outer IOException is still printed and swallowed as before.

Nothing callers use changes shape. setProfilePic(Activity, ImageView) is still what the profile screen calls. The presenter still sets profilePicPath, dynamicFields and the other fields directly. The serialized names and the dynamic-field JSON are untouched, so stored profiles and server responses read as before. The header comment at the top of the class describes the byte overload as decoding and scaling on the UI thread. I reword it to mention the sampled decode and the memory fallback, so it stays true.

Beyond the sample-size cases, a test should check one thing in the byte overload. Garbage bytes that BitmapFactory cannot read should leave the view showing R.mipmap.ic_profile. A file whose contents decode to a valid small PNG should still display. An instrumented test could also check that a large encoded JPEG comes back from the new overload no wider than a small multiple of 256.

@@ -4,7 +4,8 @@
  * list to and from a JSON string for storage. Its setProfilePic overloads load the stored picture
  * into an ImageView. The path-based overload reads base64 text from the file at profilePicPath on
  * a new thread, decodes it to bytes, and passes them to the byte overload. That overload decodes
- * and scales the image on the UI thread and falls back to R.mipmap.ic_profile.
+ * the image at a reduced sample size near the PROFILE_PIC_SIZE display size, scales it on the UI
+ * thread and falls back to R.mipmap.ic_profile, also when memory runs out.
  */
 package com.belneno.gov.ae.profile;
 
@@ -33,6 +34,9 @@
 import java.util.List;
 
 public class UserProfile implements Cloneable {
+    // Width and height, in pixels, that the profile picture is decoded near and scaled to.
+    private static final float PROFILE_PIC_SIZE = 256f;
+
     public String hseId;
     public String fullname;
     public String registrationExpDate;
@@ -116,13 +120,21 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Any exception from decoding or scaling shows the default icon instead of an
-                // image.
+                // Any exception from decoding or scaling, or running out of memory while doing
+                // so, shows the default icon instead of an image.
                 if (bitmapData != null) {
                     try {
-                        Bitmap bitmap = byteArrayToBitmap(bitmapData);
-                        bitmap = ImageUtility.getCompressedBitmap(bitmap, 256f, 256f);
+                        // Decodes at a reduced sample size so a large photo never becomes a
+                        // full-resolution bitmap before it is scaled.
+                        Bitmap bitmap = byteArrayToBitmap(bitmapData, (int) PROFILE_PIC_SIZE, (int) PROFILE_PIC_SIZE);
+                        if (bitmap == null) {
+                            iv_profilePic.setImageResource(R.mipmap.ic_profile);
+                            return;
+                        }
+                        bitmap = ImageUtility.getCompressedBitmap(bitmap, PROFILE_PIC_SIZE, PROFILE_PIC_SIZE);
                         iv_profilePic.setImageBitmap(bitmap);
+                    } catch (OutOfMemoryError e) {
+                        iv_profilePic.setImageResource(R.mipmap.ic_profile);
                     } catch (Exception e) {
                         iv_profilePic.setImageResource(R.mipmap.ic_profile);
                     }
@@ -139,10 +151,12 @@
             public void run() {
                 if (bitmapData != null) {
                     try {
-                        // Scales the given bitmap with the same 256 by 256 arguments as the byte
+                        // Scales the given bitmap to the same PROFILE_PIC_SIZE as the byte
                         // overload, so both paths display alike.
-                        Bitmap bitmap = ImageUtility.getCompressedBitmap(bitmapData, 256f, 256f);
+                        Bitmap bitmap = ImageUtility.getCompressedBitmap(bitmapData, PROFILE_PIC_SIZE, PROFILE_PIC_SIZE);
                         iv_profilePic.setImageBitmap(bitmap);
+                    } catch (OutOfMemoryError e) {
+                        iv_profilePic.setImageResource(R.mipmap.ic_profile);
                     } catch (Exception e) {
                         iv_profilePic.setImageResource(R.mipmap.ic_profile);
                     }
@@ -156,20 +170,30 @@
     private String readProfilePicFromFile(String profilePicPath) {
 
         StringBuilder text = new StringBuilder();
+        File file = new File(profilePicPath);
+        BufferedReader br = null;
 
         try {
-            File file = new File(profilePicPath);
-            BufferedReader br = new BufferedReader(new FileReader(file));
+            br = new BufferedReader(new FileReader(file));
             String line;
 
             while ((line = br.readLine()) != null) {
                 text.append(line);
-                Log.i("Test", "text : " + text + " : end");
                 text.append('\n');
             }
-            br.close();
+            // Logs only the size: logging the whole buffer per line cost time quadratic in
+            // the size of the picture.
+            Log.i("Test", "read " + text.length() + " chars");
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return text.toString();
@@ -179,4 +203,37 @@
         // BitmapFactory.decodeStream returns null for data it cannot decode instead of throwing.
         return BitmapFactory.decodeStream(new ByteArrayInputStream(byteArray));
     }
+
+    /**
+     * Decodes byteArray at the largest power-of-two reduction that keeps both sides at least
+     * reqWidth by reqHeight; an image already smaller on either side is decoded at full size.
+     * Returns null, like byteArrayToBitmap(byte[]), for data that cannot be decoded.
+     */
+    public Bitmap byteArrayToBitmap(byte[] byteArray, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header to learn the image's dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+    }
+
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width > reqWidth || height > reqHeight) {
+            final int halfWidth = width / 2;
+            final int halfHeight = height / 2;
+            // Keep doubling while the next reduction still leaves both sides at or above the
+            // requested size.
+            while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
